Every call in these tests is made one after another from the test thread, nearly always with the same name. If replies sent back over a connection that several callers share ever reached the wrong caller, or a service exception surfaced in a neighbouring call, nothing here would notice. I want the forwarding, failover, service-reference and abuse-handler scenarios also exercised with overlapping calls from several threads through one proxy. Each call must get the answer or the exception that belongs to it, and each overlapping call must still be logged with the caller's address.

The suite starts real servers and drives them through Client proxies. Each scenario makes one call at a time from the JUnit thread. The forwarding test greets "Ann" and then "Bob" and then calls greet() without a name. The failover test loops four times, and every pass asks for "Hello, Ann!". The reference test calls self() and isSelf() once each. The abuse-handler test makes a single ordinary call and polls one log entry. All of this checks the features, but it never checks how they behave when callers overlap.

That matters because a proxy returned by Client.connect is very likely used from many threads in real programs, and the proxies probably share connections. The reference test already asserts with assertSame that the service returned by remote.self() is the very same local proxy object, so sharing is already built in. Whatever matches a reply to its request is therefore the part most likely to break under load. Sequential calls cannot catch a mix-up there. Worse, the failover loop sends the identical name four times, so even a swapped reply would still compare equal.

Here is a concrete example. Suppose thread 3 sends greet("T3-7") while thread 5 sends greet("T5-2") over the same connection. With correct matching, thread 3 gets "Hello, T3-7!" and thread 5 gets "Hello, T5-2!". If replies were swapped, each thread would get the other's greeting. Today no such pair of calls exists in the suite, so the swap would pass silently. With the new checks, the helper compares each answer against "Hello, T" + t + "-" + i + "!" and fails on the first mismatch.

I want one helper that every scenario can use, instead of four hand-written thread pools. It takes a Greeter, a thread count and a number of calls per thread. It submits one Callable per thread to a fixed pool, and each thread greets its own names "T<thread>-<call>". A CountDownLatch holds all threads until every task is queued, so the calls really do overlap rather than running one after another as the pool starts threads. Each task returns its list of answers. The comparison happens on the test thread, so a failure reports a plain assertEquals message and not an AssertionError buried inside an ExecutionException. Each future is awaited with a 30-second bound, and the pool is shut down in finally so a hung call cannot leave threads behind.

I considered asserting inside the worker threads. Future.get would still surface the failure, but wrapped, and the first wrong answer would stop only that thread. Returning the answers keeps the check in one place. It also lets me assert the count first, which tells a missing answer apart from a wrong one.

In the forwarding test, the helper runs through the forwarder after the Ann/Bob calls, with 8 threads of 10 calls. The forwarder's own outgoing calls to its first live remote then also overlap, and it has to hand each answer back to the right incoming call. In the failover test, 4 threads of 10 calls run through the proxy built from the dead and live address pair. The existing comment says all calls must reach the live server, and that is now also true when the dead address is tried by several callers at once.

The reference test gets its own small pool. There, the interesting result is not a string but identity: remote.self() must come back as the same local proxy, and remote.isSelf(local) must be true. Four tasks each return whether both hold, and the test asserts every result. The lambda is an expression of type boolean and not a statement expression, so submit resolves to the Callable overload without a cast.

Errors need the same care as answers. A service exception that reached the wrong caller would be just as wrong as a swapped greeting. So I add a separate test that uses the helper once and then runs a mixed load of 8 threads. Odd threads call greet() and record the NobodyException message. Even threads call greet with their own name. Each thread appends 10 outcomes to a string. The expected string for an odd thread is "Nobody to greet;" repeated 10 times. For thread 4 it is "Hello, T4!;" repeated 10 times. A greeting showing up in an odd thread, or the exception's text in an even one, fails the comparison. The repetition is built with a loop rather than String.repeat, so the test does not depend on a newer Java release. The test has a 30-second timeout, like the payload test has its own, so a deadlock in reply matching fails instead of hanging the build.

The abuse-handler scenario gets the matching check on the logging side. The existing comment says an ordinary call is logged with a message that starts with the caller's address. After the single call already checked, 4 threads make 10 calls each through a freshly connected proxy. Then I poll 40 entries from the logs queue, each with the same 5-second bound the test already uses, and require each to be non-null and to start with "127.0.0.1:".

I assume here that each call is logged at least once. That follows from the existing comment, but it is still to be checked against the server. If a call produced more than one entry, the loop would simply consume the earlier ones, and since every entry starts with the address, the check stays valid either way. The queue is static and only this test configures RecordingAbuseHandler, so no other test adds entries to it.

I keep the existing assertions exactly as they are and only append after them. The Ann/Bob checks, the NobodyException check through the forwarder, the dead-forwarder UnexpectedException check, the assertSame on the proxies and the four-pass failover loop all stay. The payload and TLS tests are untouched. The TLS test swaps the pinned fingerprint through Client.init, but the new calls are all plain connections with the secure flag false, so that global pin should not affect them.

The thread counts are kept small: 8×10 through the forwarder, 8×25 directly, 4×10 elsewhere. That is enough for overlap on a loopback connection without making the suite slow or flaky on a busy build machine. The names are short, far below MAX_PAYLOAD, so none of these calls can trip the payload limit or the abuse report path. The reports queue therefore stays as the test leaves it.

New imports are needed for CountDownLatch, ExecutorService, Executors and Future, all from java.util.concurrent, next to the BlockingQueue and LinkedBlockingQueue imports already there. assertNotNull comes from the existing static import of Assert. Each lambda captures only effectively final locals: prefix, name and nobody are declared inside the loop body, and the loop counter is never captured directly.

Finally, the comment at the top of the class lists what the tests cover. It gains a mention of calls made at once from several threads through one proxy, so the description stays true. No setting, protocol, config text or public name changes. The Links interface, LinksService, RecordingAbuseHandler and startForwarder keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Starts real servers on local ports and calls them through Client proxies. The tests cover
- * forwarding, services passed as references, pinned TLS certificates, failover, payload limits and
- * abuse handlers. Servers are started through Server.main with a config file built by
+ * forwarding, services passed as references, pinned TLS certificates, failover, payload limits,
+ * abuse handlers and calls made at once from several threads through one proxy, which must each
+ * get their own answer or exception back. Servers are started through Server.main with a config file built by
  * RemoteTesting, and each test talks to its own ports.
  */
 package net.telvaza.remote;
@@ -21,6 +22,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -117,6 +122,41 @@
 		return port;
 	}
 
+	/**
+	 * Calls greet from several threads at once through the one proxy, each thread with its own
+	 * names, and checks that every answer carries the name of the call it belongs to. A mixed-up
+	 * answer would mean that replies on a shared connection reach the wrong caller.
+	 */
+	private static void greetConcurrently(Greeter greeter, int threads, int callsPerThread) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			// The latch holds every thread back until all are queued, so the calls overlap.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<List<String>>> futures = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				String prefix = "T" + t + "-";
+				futures.add(pool.submit(() -> {
+					start.await();
+					List<String> answers = new ArrayList<>();
+					for (int i = 0; i < callsPerThread; i++) {
+						answers.add(greeter.greet(prefix + i));
+					}
+					return answers;
+				}));
+			}
+			start.countDown();
+			for (int t = 0; t < threads; t++) {
+				List<String> answers = futures.get(t).get(30, TimeUnit.SECONDS);
+				assertEquals(callsPerThread, answers.size());
+				for (int i = 0; i < callsPerThread; i++) {
+					assertEquals("Hello, T" + t + "-" + i + "!", answers.get(i));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void forwardsCallsToTheFirstRemoteThatAnswers() throws Exception {
 		// Nothing is started on this free port, so it acts as a dead remote.
@@ -126,6 +166,8 @@
 
 		assertEquals("Hello, Ann!", greeter.greet("Ann"));
 		assertEquals("Hello, Bob!", greeter.greet("Bob"));
+		// Overlapping calls through the forwarder each get the greeting for their own name back.
+		greetConcurrently(greeter, 8, 10);
 		try {
 			// The service's NobodyException comes back through the forwarder as the declared
 			// exception, with its message.
@@ -152,6 +194,20 @@
 
 		assertSame(local, remote.self());
 		assertTrue(remote.isSelf(local));
+		// Several threads asking at once for the service all get the one local proxy back, and
+		// the server sees each proxy they pass as itself.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Boolean>> futures = new ArrayList<>();
+			for (int t = 0; t < 4; t++) {
+				futures.add(pool.submit(() -> remote.self() == local && remote.isSelf(local)));
+			}
+			for (Future<Boolean> future : futures) {
+				assertTrue(future.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -203,6 +259,53 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals("Hello, Ann!", greeter.greet("Ann"));
 		}
+		// Calls made at once from several threads also all reach the live server.
+		greetConcurrently(greeter, 4, 10);
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentCallsKeepAnswersAndErrorsApart() throws Exception {
+		Greeter greeter = Client.connect("localhost:" + RemoteTesting.start(GreeterService.class), false, Greeter.class);
+		greetConcurrently(greeter, 8, 25);
+		// Half the threads call greet without a name and must each get the NobodyException, while
+		// the other half keep getting their own greetings on the same proxy.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> futures = new ArrayList<>();
+			for (int t = 0; t < 8; t++) {
+				boolean nobody = t % 2 == 1;
+				String name = "T" + t;
+				futures.add(pool.submit(() -> {
+					start.await();
+					StringBuilder answers = new StringBuilder();
+					for (int i = 0; i < 10; i++) {
+						if (nobody) {
+							try {
+								greeter.greet();
+								answers.append("no exception;");
+							} catch (Greeter.NobodyException ex) {
+								answers.append(ex.getMessage()).append(';');
+							}
+						} else {
+							answers.append(greeter.greet(name)).append(';');
+						}
+					}
+					return answers.toString();
+				}));
+			}
+			start.countDown();
+			for (int t = 0; t < 8; t++) {
+				String expected = t % 2 == 1 ? "Nobody to greet;" : "Hello, T" + t + "!;";
+				StringBuilder all = new StringBuilder();
+				for (int i = 0; i < 10; i++) {
+					all.append(expected);
+				}
+				assertEquals(all.toString(), futures.get(t).get(20, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -260,6 +363,14 @@
 		assertEquals("Hello, Ann!", Client.connect("localhost:" + port, false, Greeter.class).greet("Ann"));
 		// An ordinary call is logged with a message that starts with the caller's address.
 		assertTrue(RecordingAbuseHandler.logs.poll(5, TimeUnit.SECONDS).startsWith("127.0.0.1:"));
+		// Calls made at once from several threads are each logged, and every message still starts
+		// with the caller's address.
+		greetConcurrently(Client.connect("localhost:" + port, false, Greeter.class), 4, 10);
+		for (int i = 0; i < 4 * 10; i++) {
+			String log = RecordingAbuseHandler.logs.poll(5, TimeUnit.SECONDS);
+			assertNotNull(log);
+			assertTrue(log, log.startsWith("127.0.0.1:"));
+		}
 
 		List<LogRecord> logged = new ArrayList<>();
 		Logger logger = Logger.getLogger(Server.class.getName());
